On a NORMAL loyalty card, the work that updateStamps leaves running is never taken back. A second call within a second of one with nine stamps still reveals the tenth stamp for the old count, and every call leaves one more scroll listener behind. Both also carry on after the card has left its window. Only the latest stamp count should have effects outstanding. They should pause while the card is off its window and continue when it returns, with the one-second wait starting over. Stamps already shown stay shown, and -1 still changes nothing.

In the NORMAL branch, updateStamps does two things that outlive the call. When loyaltyCardStampsNo is 9, it posts a lambda to a new Handler on the main looper, and that lambda reveals the child of stampsBox at index 9 after 1000 milliseconds. On every call, whatever the count, it also registers a new ScrollLayoutListener on the viewTreeObserver of scrollView. Neither the Handler, nor the lambda, nor the listener is kept anywhere, so nothing in the class can withdraw them later.

That is harmless if a card is updated exactly once and stays on screen, but nothing in a view promises this. I know that a NORMAL card is also constructed from a function that receives the context and returns the view, which is probably a factory for a host that updates the same instance repeatedly. In that setting, a second updateStamps call on one card is an ordinary event.

Take updateStamps(9) followed 300 milliseconds later by updateStamps(4). Under the present lines, the second call posts nothing, because 4 is not 9, but the first lambda is still queued. At 1000 milliseconds after the first call, it reveals the child at index 9, although the latest count is 4. Two ScrollLayoutListener instances have been added by then, one built with 9 and one with 4, and the card has no reference with which to remove the first.

Under the new lines, the second call first goes through stopStampFollowUp, which removes the queued Runnable from stampHandler and removes the listener built with 9. Then lastStampReveal becomes null, because 4 differs from LAST_STAMP_INDEX, and a single listener built with 4 is registered. The tenth stamp stays unrevealed. Stamps that the first call has already revealed remain as they are, because this change withdraws outstanding work and does not undo a reveal.

The second half of the problem is detachment. With updateStamps(9) at time zero, the card leaving its window at 400 milliseconds and returning at 5000, the present lambda fires at 1000 milliseconds, while nobody can see the card. If reveal plays an animation, which it probably does, it is wasted. With the new code, detaching removes the callback, attaching posts it again with the full delay, and the tenth stamp is revealed at about 6000 milliseconds.

I restart the whole second instead of keeping track of the remaining time. The delay exists so that the tenth stamp appears visibly after the first nine, and a card that has just come back on screen needs that pause as much as a fresh one. Measuring the remainder would need a timestamp and would sometimes reveal the stamp in the instant the card appears.

One option is to drop the outstanding work on detach and leave it at that. It is shorter, but a card that is briefly removed and put back would then never show its tenth stamp, and its scroll listener would be gone as well. For that reason I keep both objects in fields and only pause them. Another option is to use the view's own postDelayed instead of a Handler, but by itself that neither cancels the callback when the count changes nor touches the listener.

The choice of ViewTreeObserver needs care. A parent's onDetachedFromWindow runs after its children have been detached, so at that point scrollView.viewTreeObserver no longer returns the window's observer, and a removal through it would silently miss. The card itself still has its window inside its own onDetachedFromWindow, so its own viewTreeObserver is the right one. I therefore use the card's observer for adding as well as for removing. While both views are attached, this is the same observer that scrollView returns, and listeners added before the first attach are merged into the window's observer on attach.

The flag isFollowUpPaused separates a first attach from a return. If updateStamps(9) runs before the card is ever attached, the work starts at once, as it does today, and the first onAttachedToWindow must not post the Runnable or add the listener a second time. The flag is false then, so attaching does nothing extra. Only onDetachedFromWindow sets it to true, and the next attach clears it.

An update can also arrive while the card is detached, for example when a host rebinds a view before showing it again. In that case replaceStampFollowUp stores the new Runnable and listener but does not start them, because isFollowUpPaused is true. The next attach starts the stored pair, which belongs to the latest count, and the older pair has already been removed.

The Runnable sets lastStampReveal to null before it reveals the stamp. Without that, a card that has already shown its tenth stamp would replay the reveal each time it returns to a window. The listener has no comparable signal that it is finished. If ScrollLayoutListener unregisters itself after one layout pass, it will run once more after a return, which should only scroll to the position for the same count. I accept that, because the alternative is to lose the listener when the card is detached before that pass. How ScrollLayoutListener behaves on a repeated run still has to be checked.

The guard for -1 stays in front of everything, so such a call neither cancels a pending reveal nor replaces the listener. The KDoc should say this, because "does nothing" now also covers work left by an earlier call. For SMALL and BANNER cards, both fields stay null, since only the NORMAL branch calls replaceStampFollowUp. The attach and detach overrides therefore never read bindingNormal on a card that did not inflate it, which matters because it is a lateinit property.

I keep the cast to LoyaltyStampView for the delayed child exactly as strict as it is. If stampsBox had only nine children, the cast would fail today and would still fail afterwards, and softening it is a separate decision. The 9 in the comparison and the 9 in getChildAt describe the same stamp, so they share LAST_STAMP_INDEX, and the delay becomes LAST_STAMP_DELAY_MS. Both are private, so the public surface of the companion object does not grow.

Tests should pin the timing with a controllable main looper. Calling updateStamps(9) and then updateStamps(4) within the second must leave the child at index 9 unrevealed, and calling updateStamps(9) twice must reveal it once, one second after the later call. Detaching before the second is up must hold the reveal back until a full second after reattaching, and a further detach and attach must not repeat it. A further case should attach a card for the first time after an update and check that only one listener is registered, and another should confirm that -1 leaves a pending reveal in place.

@@ -4,7 +4,9 @@
  * then wires the close action. Every later call branches on cardVariant, so each call must touch
  * only the binding that was inflated. updateStamps reveals the LoyaltyStampView children of the
  * variant's stamp container. For the NORMAL layout it also sets an accessibility description,
- * schedules a delayed extra reveal and attaches a scroll layout listener.
+ * schedules a delayed extra reveal and attaches a scroll layout listener. That follow-up work
+ * always belongs to the latest stamp count: a new update replaces it, leaving the window pauses
+ * it, and returning to a window starts it again.
  */
 package com.app.tgtg.activities.tabprofile.loyaltycard
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import com.app.tgtg.R
@@ -48,6 +51,19 @@
      * for it, and a click does nothing while it is null.
      */
     var onCloseButtonClicked: (() -> Unit)? = null
+
+    // The fields below hold the follow-up work of the latest updateStamps call on a NORMAL card.
+    // The other variants never assign it, so pausing and resuming does nothing for them.
+    private val stampHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed reveal of the tenth stamp, or null when none is outstanding. */
+    private var lastStampReveal: Runnable? = null
+
+    /** The scroll listener for the latest stamp count, or null before the first update. */
+    private var scrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** True from the moment the card leaves its window until it is attached again. */
+    private var isFollowUpPaused: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, CardVariant.NORMAL)
 
@@ -95,7 +111,10 @@
 
     /**
      * Reveals the first [loyaltyCardStampsNo] stamps of the current card variant.
-     * Does nothing if [loyaltyCardStampsNo] is -1.
+     * Does nothing if [loyaltyCardStampsNo] is -1, so work left by an earlier call then goes on.
+     *
+     * May be called repeatedly. On a NORMAL card, each call replaces the delayed reveal and the
+     * scroll listener of the call before it. Stamps that are already revealed stay revealed.
      */
     fun updateStamps(loyaltyCardStampsNo: Int) {
         // -1 means there is no stamp count, so the card is left untouched.
@@ -121,21 +140,7 @@
                     }
                 }
 
-                // At nine stamps, the child at index 9, the tenth, is revealed one second later on
-                // the main thread, after the first nine are already shown.
-                if (loyaltyCardStampsNo == 9) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val lastStamp = bindingNormal.stampsBox.getChildAt(9) as LoyaltyStampView
-                        lastStamp.reveal()
-                    }, 1000)
-                }
-
-                // Each call adds another ScrollLayoutListener, which gets the stamp count for the
-                // next layout pass.
-                val scrollView = bindingNormal.scrollView
-                scrollView.viewTreeObserver.addOnGlobalLayoutListener(
-                    ScrollLayoutListener(scrollView, bindingNormal, loyaltyCardStampsNo)
-                )
+                replaceStampFollowUp(loyaltyCardStampsNo)
             }
             CardVariant.SMALL -> {
                 // The SMALL and BANNER branches follow the same all-or-nothing reveal rule, but
@@ -158,7 +163,66 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On a first attach, updateStamps has already started the work, so only a return resumes it.
+        if (isFollowUpPaused) {
+            isFollowUpPaused = false
+            startStampFollowUp()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStampFollowUp()
+        isFollowUpPaused = true
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the follow-up work of the previous update and sets up that of [loyaltyCardStampsNo].
+     * While the card is off its window, the new work waits for the next attach.
+     */
+    private fun replaceStampFollowUp(loyaltyCardStampsNo: Int) {
+        stopStampFollowUp()
+
+        // At nine stamps, the child at index 9, the tenth, is revealed one second later on the
+        // main thread, after the first nine are already shown.
+        lastStampReveal = if (loyaltyCardStampsNo == LAST_STAMP_INDEX) {
+            Runnable {
+                // Cleared so that a later return to a window does not repeat the reveal.
+                lastStampReveal = null
+                val lastStamp =
+                    bindingNormal.stampsBox.getChildAt(LAST_STAMP_INDEX) as LoyaltyStampView
+                lastStamp.reveal()
+            }
+        } else {
+            null
+        }
+        scrollListener =
+            ScrollLayoutListener(bindingNormal.scrollView, bindingNormal, loyaltyCardStampsNo)
+
+        if (!isFollowUpPaused) {
+            startStampFollowUp()
+        }
+    }
+
+    // Both functions use the card's own viewTreeObserver. The children are detached before the
+    // card, so in onDetachedFromWindow the scroll view no longer returns the window's observer.
+    private fun startStampFollowUp() {
+        lastStampReveal?.let { stampHandler.postDelayed(it, LAST_STAMP_DELAY_MS) }
+        scrollListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun stopStampFollowUp() {
+        lastStampReveal?.let { stampHandler.removeCallbacks(it) }
+        scrollListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
+
     companion object {
         const val DEFAULT_STAMPS = 0
+
+        /** Index of the tenth stamp, and so also the count at which only that stamp is left. */
+        private const val LAST_STAMP_INDEX = 9
+        private const val LAST_STAMP_DELAY_MS = 1000L
     }
 }
